The view-history tests only follow a clear that is confirmed. A comment says nothing is deleted until the dialog's OK button is pressed, but no check stands behind it, and nothing covers a user who backs out of the dialog. The final emptiness check would also pass if the logged-in user never had a row. Please cover backing out, which should leave the history intact on the open screen and on a newly opened one. Make the confirmed clear prove that it removed something and that the history stays empty afterwards. Losing history without consent should fail a test.

The confirmed path is the only one these tests exercise around clearing. The test taps the view with id rl_clear_msg, fetches the latest dialog, presses OK, and then asserts that no ViewHistoryItemEntity row with uid 2 is left. Between the tap and the OK press stands a comment claiming that nothing is deleted until the button is pressed. That is a promise about the screen, and the test never looks at the table at that point.

A concrete case shows the gap. Suppose the screen wiped the table as soon as the clear button was tapped and showed the dialog only as decoration. The count for uid 2 goes from 1 to 0 on the tap, OK changes nothing, and the present emptiness check still passes. With a count taken while the dialog is open, the expected value is 1 and the actual value is 0, so the test fails exactly where the comment makes its claim.

The second weakness is in the setup. viewPaiPost202 waits until the table holds any row at all, whoever owns it, while the check after clearing filters on uid 2. If the detail screen stored its row with uid 7, the wait would succeed, and the query for uid 2 would be empty before the clear as well as after it. The final assertion would then say nothing about clearing. Waiting for exactly one row with uid 2 makes the same wrong row stop the test during setup. The logged-in account is probably user 2, since that is the uid the existing check already uses for this login.

So I want one small query helper, ownRowCount, that returns how many rows uid 2 has. The setup waits for it to be 1, the confirmed clear expects 1 before OK and 0 after it, and the new case expects 1 after backing out. Having the same filter in all of these places is the point: a before and after comparison only means something if both sides count the same rows. It also keeps the literal uid in one spot.

For backing out I call cancel on the dialog. The cast from the dialog returned by ShadowDialog tells me that ConfirmDialog is a Dialog, so cancel is certainly available, and it is what the platform normally does when the user presses Back on a cancelable dialog. ConfirmDialog probably has a cancel button of its own next to the OK button, but I do not know its accessor, and guessing a name could break the build. A check on that button would be a reasonable follow-up once the accessor is confirmed.

After the cancel, the table alone is not enough. A screen could keep the row and still blank its list, which to the user looks like lost history. The new case therefore checks that the open screen still contains the first four characters of post 202's content and still shows the clear button. It then opens a second ViewHistoryActivity and looks for the same four characters there, so the result does not depend on a list that was loaded before the dialog appeared. Four characters is the prefix length the confirmed test also depends on, so I make no new assumption about how much of the content a row displays.

Reopening matters on the confirmed path too. Today the last check is that the same screen switches to the placeholder text, which it could do without reading the table again. A fresh screen after the clear should look the same as one for a user who has never viewed anything: the placeholder is shown and the clear button is GONE. emptyHistory already asserts precisely that pair, so I move it into a shared assertion and call it from both tests. emptyHistory keeps both of its checks, with the same expected values.

I do not assert that the clear button disappears on the already open screen straight after confirming. It probably does, but the present tests only establish GONE for a screen opened with no history, and I would rather not pin behaviour I have only inferred. The existing placeholder check on that screen stays as it is.

There is one more trap in tapping the button. performClick runs the listener even when a view is hidden, so the confirmed test would carry on if rl_clear_msg were GONE while there is history to clear. The tap is now needed by two tests, so I give it a helper that first asserts the view is VISIBLE, then clicks it and returns the dialog. Both tests already settle for 300 before they tap, so the list has had its chance to load and set that visibility.

What the tests should pin down, then, is that one row exists before consent, none exists after it, and one remains when consent is withheld, each seen in the table and on screen. I leave out a second account's rows. Whether clearing spares them is a fair question, but it needs knowledge of another login that I would have to check first. The comment at the top of the class describes the scenarios covered, so it gains a sentence about backing out. Only test code is involved, and nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Tests the view-history screen. Opening a pai post's detail screen while logged in writes a row
  * to the local ViewHistoryItemEntity table, and the history screen lists that row with text from
  * the post and a user's nickname. Tapping the row reopens the detail screen with the same id, and
- * clearing empties the table after confirmation. A user with no history sees the placeholder text
- * and no clear button.
+ * clearing empties the table after confirmation. Backing out of the confirmation keeps the
+ * history. A user with no history sees the placeholder text and no clear button.
  */
 package com.torvoza.forum.activity;
 
@@ -44,15 +44,20 @@
         // The nickname of server user 3 must also appear among the row's texts.
         assertTrue(texts(history).contains(server().user(3).getString("nickname")));
 
-        history.findViewById(R.id.rl_clear_msg).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = tapClear(history);
         // Nothing is deleted until the dialog's OK button is pressed.
+        assertEquals(1, ownRowCount());
         dialog.getOkButton().performClick();
-        // The check is for local rows with uid 2, and none may be left after confirming.
-        assertTrue(new Select().from(ViewHistoryItemEntity.class).where("uid=?", 2).execute().isEmpty());
+        // None of the user's rows may be left after confirming.
+        assertEquals(0, ownRowCount());
         settle(300);
         // After clearing, the screen must switch to the empty-history placeholder.
         assertTrue(texts(history).contains("浏览的内容，以后都会藏在这里哦~"));
+
+        // A screen opened afresh must find no history either.
+        ViewHistoryActivity reopened = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        settle(300);
+        assertShowsEmptyHistory(reopened);
     }
 
     /** 点看过的拍拍动态回到它的详情（PaiDetailActivity 记为 type 0） */
@@ -72,6 +77,27 @@
         assertEquals("202", next.getStringExtra("id"));
     }
 
+    /** 点了清空又退出确认框，浏览历史原样留着 */
+    @Test
+    public void backingOutOfTheClearKeepsTheHistory() {
+        viewPaiPost202();
+
+        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        settle(300);
+        tapClear(history).cancel();
+        settle(300);
+        assertEquals(1, ownRowCount());
+        // The open screen still lists the post and still offers to clear it.
+        String viewed = server().paiPost(202).getString("content").substring(0, 4);
+        assertTrue(texts(history).contains(viewed));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_clear_msg).getVisibility());
+
+        // A screen opened afresh reads the table again and must list the post too.
+        ViewHistoryActivity reopened = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        settle(300);
+        assertTrue(texts(reopened).contains(viewed));
+    }
+
     /** 小明看一条拍拍动态（202），它记进浏览历史 */
     private void viewPaiPost202() {
         login("xiaoming", "ming123456");
@@ -79,8 +105,8 @@
         detail.putExtra("id", "202");
         Robolectric.buildActivity(PaiDetailActivity.class, detail).setup();
         // The history row is written after the detail screen is set up, so the test waits until
-        // the table is no longer empty.
-        assertTrue(waitUntil(() -> !new Select().from(ViewHistoryItemEntity.class).execute().isEmpty()));
+        // the table holds the user's one row.
+        assertTrue(waitUntil(() -> ownRowCount() == 1));
     }
 
     @Test
@@ -88,6 +114,25 @@
         login("xiaoming", "ming123456");
         ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
         settle(300);
+        assertShowsEmptyHistory(history);
+    }
+
+    /** 本地表里当前用户（uid 2）的浏览记录条数 */
+    private int ownRowCount() {
+        return new Select().from(ViewHistoryItemEntity.class).where("uid=?", 2).execute().size();
+    }
+
+    /** 点清空按钮，返回弹出的确认框 */
+    private ConfirmDialog tapClear(ViewHistoryActivity history) {
+        View clear = history.findViewById(R.id.rl_clear_msg);
+        // performClick also works on a hidden view, so the button must be visible first.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 没有浏览历史时的样子 */
+    private void assertShowsEmptyHistory(ViewHistoryActivity history) {
         // With nothing to clear, the clear button is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.rl_clear_msg).getVisibility());
         assertTrue(texts(history).contains("浏览的内容，以后都会藏在这里哦~"));
